The price card always offers its edit action. When a screen has no edit handler to give, the card still shows the edit button and a tappable row, and tapping it silently does nothing. There is no way to present the price as read-only, which misleads people and gets announced as an action by accessibility services.

Callers should be able to state, by passing null as the edit callback, that the price cannot be edited. The card then shows the price with no edit button and no tap target. The toggle keeps working, and existing callers see no difference.

The bottom row of PriceSettingCard is always interactive. Its clickable has enabled = true hard-coded, and EditButton is composed unconditionally at the end of the row. The onEditClick parameter is a non-null function type that defaults to an empty lambda, and the KDoc admits the result: a card built without callbacks shows a toggle and an edit row that do nothing. So the card has no vocabulary for "this price is not editable". The closest a caller gets today is an affordance that goes nowhere.

An empty lambda cannot serve as the signal. The card receives a function and has no sensible way to ask whether it does anything, so the information has to come in through the signature. I see two candidates: a separate Boolean, or letting onEditClick itself be absent. I prefer the second, because a Boolean allows contradictory combinations, such as a real handler alongside editing switched off, and then needs a rule for which one wins.

The nullable type is also the gentler change for callers. A new parameter after onEditClick would break anyone who passes that callback as a trailing lambda, and one placed before it would break anyone who passes all arguments by position. Widening the type to (() -> Unit)? accepts every call that compiles now, in either form. The default stays {} and does not become null, since flipping it would quietly take the edit button away from cards that omit the argument. Read-only therefore has to be asked for explicitly.

For the row itself, the smallest step would be enabled = onEditClick != null on the existing clickable. I decide against it because a disabled clickable still contributes click semantics, marked as disabled, so a screen reader would probably describe a perfectly valid price as a disabled control. A read-only price is plain content, so the clickable should be absent altogether. Using then with either Modifier.clickable or an empty Modifier does that and keeps its place in the chain between the background and the horizontal padding, so the tap target still includes the padding whenever there is one. Inside the null check the parameter smart-casts, so it goes to onClick directly.

Leaving out EditButton needs a little care with layout. The row sets a height but no explicit width, and it is the weighted Spacer that stretches it across the card. I keep the Spacer in both cases and make only EditButton conditional, so a read-only card has the same row size as an editable one and the price does not move. The comment above the Spacer should mention this second role, otherwise the Spacer looks removable when no button follows it.

Take the preview's "-5,10" LowPrice card, which omits onEditClick. Under the present lines it gets the empty lambda, draws EditButton and has a clickable row, and under the new lines exactly the same happens, because the default is unchanged. Now take a HighPrice card with price "24,10" and onEditClick = null. Today that call does not compile, since the type rejects null. With the new lines it shows the price label alone in the row, with no button and no click action, while its toggle still calls onToggleChange.

One edge case is the callback turning null while a finger is on the row. The clickable leaves the chain at that point, and Compose should cancel the press in progress on the interaction source, so I expect no pressed tint to stay behind. That is worth a quick check on a device. A caller that switches between null and a handler simply gets the button and tap target back on recomposition.

A Compose UI test should pin three things: with null, neither the edit button nor a click action exists on the price row; with a handler, a tap on the row invokes it once; with the argument omitted, the button is still there. The toggle should report changes in all three. The preview gains a read-only card so the third look can be judged beside the other two, and its KDoc has to say so.

@@ -42,6 +42,9 @@
  * the caller picks the decimal separator and sign (the preview passes "24,10" and "-5,10"). Both
  * callbacks default to no-ops, so a card built without them shows a toggle and edit row that do
  * nothing.
+ *
+ * Pass null for onEditClick when the price cannot be edited: the card then leaves out the edit
+ * button and the price row is plain content with no tap target. The toggle is not affected.
  */
 @Composable
 fun PriceSettingCard(
@@ -49,7 +52,7 @@
     type: PriceSettingCardType,
     isChecked: Boolean,
     onToggleChange: (isChecked: Boolean) -> Unit = {},
-    onEditClick: () -> Unit = {}
+    onEditClick: (() -> Unit)? = {}
 ) {
 
     // Remembered so the same instance survives recomposition; it is attached only to the clickable
@@ -105,19 +108,29 @@
                 modifier = Modifier
                     .height(56.dp)
                     .background(color = backgroundColor, shape = RoundedCornerShape(12.dp))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClick = onEditClick
+                    .then(
+                        // Left out entirely rather than disabled, so accessibility services do not
+                        // announce a read-only price as a disabled control.
+                        if (onEditClick != null) {
+                            Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = onEditClick
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PriceLabel(price, type)
-                // Pushes EditButton to the trailing edge whatever the price text width.
+                // Pushes EditButton to the trailing edge whatever the price text width, and keeps
+                // the row at full width when there is no EditButton.
                 Spacer(modifier = Modifier.weight(1f))
-                EditButton()
+                if (onEditClick != null) {
+                    EditButton()
+                }
             }
         }
     }
@@ -221,7 +234,7 @@
 
 /**
  * Renders one checked HighPrice card and one unchecked LowPrice card with a negative price,
- * covering both colour and icon branches.
+ * covering both colour and icon branches, then a read-only HighPrice card without the edit button.
  */
 @Composable
 private fun PriceSettingCardPreview() {
@@ -239,5 +252,13 @@
             isChecked = false,
             onToggleChange = {},
         )
-    }
-}
+
+        PriceSettingCard(
+            price = "24,10",
+            type = PriceSettingCardType.HighPrice,
+            isChecked = true,
+            onToggleChange = {},
+            onEditClick = null,
+        )
+    }
+}
